The single picker always opens on the first item the first time it is shown, and after that only on whatever was last confirmed. A screen that already knows the current value, such as a bank card type the user chose earlier, cannot open the wheel on it, so the user has to scroll back to it every time. The picker should accept a starting selection, either by position or by the item's text. The text should be matched against the list as it is when the picker is shown, because the list may still be filled after the picker is built.

Today the starting position of the wheel comes from `selectedIndex`, a plain `int` field that starts at 0. It is written in only one place, `onSubmit`, which copies `itemWheel.getValue()` into it so the next show reopens on the confirmed item. `makeWheels` then calls `itemWheel.setValue(Math.min(selectedIndex, items.size() - 1))`. The first show therefore always lands on index 0, and the caller has no way to change that. The bank card screen is a typical case. It builds the picker from a list of type names and shows it, and if the user has already chosen a type, the wheel still opens on the first one.

I want two ways in, because callers hold the current value in two forms. Some know a position, others know the text they stored earlier. A position setter can write straight into `selectedIndex`. The existing clamp in `makeWheels` already pulls an index that is too large back to the last item, so an index past the end needs no new handling. A negative index is different. `Math.min` leaves it negative, and `setWrapSelectorWheel` is on by default here, so the wheel would probably wrap the value rather than clamp it. I clamp negatives to 0 in the setter so that the wheel always gets a value inside the range.

For the text form I could look the text up in `items` at the moment the setter is called. The class comment says the list is stored as given and later changes to it appear at the next show, so a caller may build the picker, set the text, and fill the list afterwards. Looking up eagerly would miss in that case. I store the text in a new `selectedItem` field and resolve it in `makeWheels`, right before the clamp, using `items.indexOf`. If the text is found, it sets `selectedIndex`. If it is not found, the index is left as it was, which is a gentler outcome than throwing or jumping to an arbitrary item. Passing null simply clears the pending text.

The two setters must not fight. If a caller sets a text and later a position, the position should win, so `setSelectedIndex` clears `selectedItem`. The user's own confirmed pick must win over both. Otherwise, after confirming "C", the next show would jump back to the caller's text "B", because `makeWheels` would resolve it again. So `onSubmit` clears `selectedItem` next to where it already stores the index. If the user cancels, the pending text stays and is looked up again at the next show, so the caller's choice survives a cancel.

The default and the confirm path otherwise stay as they are. With no setter called, `selectedItem` is null, the lookup is skipped, and `makeWheels` behaves exactly as before. The listener still receives `selectedIndex` and `items.get(selectedIndex)`. The existing call sequence on the bank card screen compiles and behaves the same, since it calls neither new method.

Here are some examples with the list [A, B, C]. Under the present code the first show opens on A whatever the caller wants. With `setSelectedIndex(2)` it opens on C. With `setSelectedIndex(5)` the setter keeps 5 and `Math.min(5, 2)` gives C. With `setSelectedIndex(-3)` the setter stores 0 and the wheel opens on A. With `setSelectedItem("B")` the lookup finds index 1 and the wheel opens on B. With `setSelectedItem("Z")` the lookup misses and the wheel opens on whatever index was already there, 0 at first.

Duplicates in the list resolve to the first match, which is what `indexOf` gives and what I document. If the list shrinks after a text was resolved, the index is still clamped to the last item as before. If the list is empty, `show` returns before `makeWheels` runs, so the lookup never happens against an empty list.

A test should pin several things down. A fresh picker opens on index 0. `setSelectedIndex` beyond the end opens on the last item, and a negative index opens on the first. `setSelectedItem` set before the list is filled resolves once the list has its items. An unknown text leaves the previous index. Confirming a different item overrides a pending text at the next show. I also update the class comment so it mentions the starting selection alongside the confirm behaviour it already describes.

@@ -1,7 +1,9 @@
 /*
  * Builds one NumberPicker whose values are the indices 0 to size-1 and whose displayed texts are
  * the items, inside the WheelPopup bottom sheet. The list is stored as given, so later changes to
- * it appear at the next show. Confirm stores the index and reports it with its text.
+ * it appear at the next show. Confirm stores the index and reports it with its text. The wheel
+ * opens on the index or text set by the caller, otherwise on the last confirmed pick, and on the
+ * first item before anything is picked.
  */
 package com.ralvero.uikit.picker;
 
@@ -21,6 +23,8 @@
     private final List<String> items;
     private boolean cycleEnabled = true;
     private int selectedIndex;
+    // Text asked for with setSelectedItem, looked up in items at the next show.
+    private String selectedItem;
     private OnItemPickListener listener;
     private NumberPicker itemWheel;
 
@@ -40,6 +44,24 @@
 
     public void setCycleEnabled(boolean cycleEnabled) {
         this.cycleEnabled = cycleEnabled;
+    }
+
+    /**
+     * Opens the wheel on the item at the given index. A negative index opens on the first item; an
+     * index past the end of the list opens on the last item.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(index, 0);
+        selectedItem = null;
+    }
+
+    /**
+     * Opens the wheel on the first item equal to the given text. The text is looked up at the next
+     * show, so it may be set before the list is filled; a text not in the list leaves the
+     * selection as it is, and null clears a text set earlier.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
     }
 
     public void setTopLineColor(int color) {
@@ -108,6 +130,13 @@
         itemWheel.setMaxValue(items.size() - 1);
         itemWheel.setDisplayedValues(items.toArray(new String[0]));
         itemWheel.setWrapSelectorWheel(cycleEnabled);
+        // A text from setSelectedItem is matched against the list as it is at this show.
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         // If the list shrank since the last pick, the stored index is pulled back to the last
         // item.
         itemWheel.setValue(Math.min(selectedIndex, items.size() - 1));
@@ -119,6 +148,8 @@
     protected void onSubmit() {
         // Kept so the next show opens on the same item.
         selectedIndex = itemWheel.getValue();
+        // The confirmed pick wins over a text set earlier.
+        selectedItem = null;
         if (listener != null) {
             listener.onItemPicked(selectedIndex, items.get(selectedIndex));
         }
